On the main menu a single press of the back key kills the whole process straight away, with no warning. One accidental tap closes the game. From the menu, the first back press should only show a short "press back again to exit" hint. The game should exit only if back is pressed again within about two seconds. Back presses from other screens should still return to the menu as they do now.

Today `onBackPressed` calls `sceneManager.resetGame()` first and then checks the state. If the state is `SceneManager.SceneState.MENU`, it calls `android.os.Process.killProcess` with its own pid and then `finish()`. Otherwise it sets the state back to MENU. So there is nothing between the press and the kill. A brush against the back key while the menu is open ends the app, and because the process is killed rather than just finished, nothing survives in memory. The fix belongs in this activity, since it is the one that decides to kill the process.

I want the familiar double-press-to-exit pattern. I keep a `long lastBackPressTime` field and an `EXIT_CONFIRM_WINDOW_MS` constant of 2000. In the MENU branch I read `System.currentTimeMillis()`. If the gap since the stored time is under the window, I run the existing kill-and-finish pair unchanged. If not, I store the current time and show a short Android toast. I considered a confirmation dialog, but a dialog over a GL surface is heavier and needs its own button handling. A toast needs nothing beyond the platform. I write `android.widget.Toast` fully qualified, the same way the method already writes `android.os.Process`, so the imports stay as they are. `onBackPressed` runs on the UI thread, so showing the toast there is safe.

Some timings matter. The field starts at 0, so the first press ever gives a huge gap and only warns. When back is pressed from another state, the game returns to the menu and I clear the field. Leaving a screen therefore never counts as the first half of an exit. I also clear it in `onPauseGame`. If the user gets the hint, leaves the app and comes back within two seconds, the next press should warn again rather than exit. `resetGame()` still runs on every press, including the warning press, as it does now. I keep that order and adjust the comment so it describes the two-step exit.

Here are two examples on the menu. Today, a press at t=10000 ms kills the process immediately. With the change, the press at 10000 stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is under 2000, so the process is killed. If the second press comes at 12500 instead, the gap is 2500, so it warns again and stores 12500. A press on any non-menu screen still switches the state to MENU, the same as before. A launch through the existing `Intent` to `Main` is unaffected.

A test should check a few things. A single back press on the menu leaves the activity alive. Two presses within the window end it. Two presses further apart than the window only warn. A press from a game screen followed quickly by a press on the menu does not exit.

@@ -18,20 +18,34 @@
 public class Main extends BaseGameActivity {
 	SmoothCamera camera;
 	SceneManager sceneManager;	
+	// Time of the last back press on the menu that showed the exit hint, 0 when none is pending.
+	long lastBackPressTime = 0;
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 
 	@Override
 	public void onBackPressed() {
-		// The reset runs on every back press, before the state check. From the menu the process is
-		// killed; from any other state the game returns to the menu.
+		// The reset runs on every back press, before the state check. From the menu a first press
+		// only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS kills the process. From
+		// any other state the game returns to the menu.
 		sceneManager.resetGame();
 		if(sceneManager.getState() == SceneManager.SceneState.MENU)
 		{
-			android.os.Process.killProcess(android.os.Process.myPid());
-			finish();
+			long now = System.currentTimeMillis();
+			if(now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+			{
+				android.os.Process.killProcess(android.os.Process.myPid());
+				finish();
+			}
+			else
+			{
+				lastBackPressTime = now;
+				android.widget.Toast.makeText(this, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
+			lastBackPressTime = 0;
 			sceneManager.setState(SceneManager.SceneState.MENU);
 		}
 	}
@@ -65,6 +79,8 @@
 		super.onPauseGame();
 		mEngine.stop();
 		disableAccelerationSensor();
+		// A pending exit hint should not survive leaving the app.
+		lastBackPressTime = 0;
 		SoundManager.getInstance(this).pauseMusic();
 	}
 
